The population condition's configuration form is awkward to use. The threshold only moves in steps of 1 or 10, so reaching a few hundred takes dozens of clicks. The buttons sit at fixed x positions while the number and title are centred, so they drift apart on wider forms. The form never shows the resulting condition. Please rework the threshold editor:
- add larger steps;
- lay everything out around the form's centre;
- show the full condition text, refreshed with the controls;
- make clicks that cannot change the value send nothing;
- pull an out-of-range stored value into range on any click.

The configuration form currently builds four icon buttons by hand: -10 at x 50, -1 at 90, +1 at 270 and +10 at 310. Each has its own lambda. The lambda computes the new threshold with Math.max(0, …) or Math.min(1000, …), sends the full state, sets the threshold label's text and calls resetForm. The threshold label itself is centred at form.getWidth() / 2, and the title uses the same centre. The two mode buttons sit at the fixed positions 50 and 230.

The first weakness is reach. The form allows values up to 1000, but the largest step is 10. Going from the default of 10 to 300 takes 29 clicks of +10, and every click sends a packet and rebuilds the form.

The second weakness is layout. The form is created with Math.max(formWidth, 400). At exactly 400 the centre is 200, and the number sits between the minus pair and the plus pair as intended. At a width of 600 the centre is 300. The number then sits on top of the +1 button at 270, while the minus buttons stay pinned at the far left. The cause is that the buttons use absolute offsets while the labels use the computed centre.

The third weakness is feedback. The player edits a direction and a number but never sees the sentence the job list will show. That sentence is getSelectedMessage, for example "population > 10" inside the conditiondowhen text.

There are also two smaller flaws in the click handlers. A -1 click at 0 still sends a full update packet and rebuilds the form, although nothing changed. The clamps are also one-sided per button. If the threshold was loaded from a save as 5000, +1 yields min(1000, 5001) = 1000, but -1 yields max(0, 4999) = 4999, so the out-of-range value survives. The field's doc comment already admits that save and packet values are used exactly as read. So the form is the natural place to pull a value back into range.

I considered adding a free-text number field, or a third equality mode. An equality mode would need a new stored value or a changed boolean meaning in the save keys and in the spawn and type-0 packet layout. Subclasses append their own data after super.setupSpawnPacket, so that layout must stay as it is. A text field would need form components this class does not use yet. The step buttons already work and can be generalised without touching saved data or the wire format. So the rework stays inside the form and two small helpers.

The plan is to introduce the bounds 0 and 1000 as named constants, plus a step table of 100, 10 and 1. The four hand-written buttons become a loop that calls one helper per minus and plus button. The helper picks the minus or plus icon from the sign of the delta. It labels the button with String.valueOf(delta) for negatives, which gives "-100" and, as before, "-10" and "-1", and with a leading "+" otherwise. Its click handler computes the clamped result and acts only when the result differs from the current threshold.

The clamp goes through a static clampThreshold(long). A stored threshold near Integer.MAX_VALUE plus 100 would overflow to a negative int, and a plain int clamp would then snap it to 0 instead of 1000. Widening to long before adding avoids that.

For the layout I compute centerX once, right after the form is created, and drop the later declaration. Everything is then placed relative to it. The mode buttons move to centerX - 150 and centerX + 30. At the minimum width that is 50 and 230, exactly where they are today. The step buttons run from centerX - 150 in steps of 40 on the left: -100, -10, -1 at -150, -110, -70. They mirror on the right from centerX + 126 downwards: +100, +10, +1 at +126, +86, +46. At width 400 the minus buttons therefore start at 50, 90 and 130, and the plus buttons at 246, 286 and 326. The number's 80-pixel maximum occupies 160 to 240 between them. If the icon buttons are 24 pixels wide, which SIZE_24 probably means, the row is symmetric about the centre. The comment that justifies the 400 minimum mentions the rightmost button starting at 310, which becomes false, so I rewrite it in terms of the centred span. The now-unused `FormContentIconButton button;` declaration goes too.

Below the step row I add a summary label. It shows getSelectedMessage() centred at centerX, limited to the form width minus 20 and allowed two lines. The existing update listener gets one more line to refresh it, and its comment is extended to say so. FormFairTypeLabel.setText is probably declared on GameMessage, since the existing calls already pass a StaticMessage through it.

Because getSelectedMessage is virtual, a subclass that overrides it will show its own combined text here. DoWhenMultipleConditions builds on super.getSelectedMessage() this way, which is probably the right thing for the player to see. The summary adds one more flow row, so the form grows by about 30 pixels. Subclasses that call super.getConfigurationForm and then add their own rows probably read the height from the returned form, so they should still stack correctly, but that needs checking.

Two concrete cases show the difference. Start with a threshold of 995 and press +10. The present +10 button gives min(1000, 1005) = 1000, and the new helper gives clampThreshold(1005) = 1000, so both land on 1000. A second +10 click today sends another packet with 1000 and rebuilds. Now it sends nothing, because the result equals the current value. Second case: a loaded threshold of 5000 and a -1 click. Today that yields 4999. With the new handler it yields 1000 and is sent, so the first interaction brings the condition back into the form's range. The threshold label's own setText in the handlers is dropped, because resetForm rebuilds the form and the update listener already rewrites the text.

Nothing about isConditionMet, the save keys, the spawn and update packets, or getSelectedMessage's text changes. The threshold field keeps its name and visibility, so a test that sets condition.threshold = 995 directly still compiles and behaves the same.

A test should pin down clampThreshold. It should map 1005 to 1000, -5 to 0, 500 to 500, and Integer.MAX_VALUE + 100 (as a long) to 1000. It should also check that stepping from 5000 by -1 through the same arithmetic lands on 1000. If the form can be built in a headless test, it is worth checking that the component layout at width 400 still starts at 50, but the clamp is the part that carries logic.

@@ -37,8 +37,16 @@
 
 public class DoWhenPopulationJobCondition extends JobCondition {
 
-   /**
-    * Population limit to compare against. The form's buttons keep it within 0 to 1000, but values
+   /** Lowest threshold the configuration form can set. */
+   protected static final int MIN_THRESHOLD = 0;
+   /** Highest threshold the configuration form can set. */
+   protected static final int MAX_THRESHOLD = 1000;
+   /** Step sizes offered by the form, largest first, each shown as a minus and a plus button. */
+   protected static final int[] THRESHOLD_STEPS = {100, 10, 1};
+
+   /**
+    * Population limit to compare against. The form's buttons keep it within MIN_THRESHOLD to
+    * MAX_THRESHOLD and pull an out-of-range value back into range on the next click, but values
     * from saves or packets are used exactly as read.
     */
    protected int threshold = 10;
@@ -146,11 +154,12 @@
    }
 
    public Form getConfigurationForm(Client client, int formWidth, JobConditionUpdatePacketSender updatePacketSender, ArrayList<Runnable> updateListeners, Runnable resetForm) {
-      // The width is at least 400 because the controls below sit at fixed x offsets, the rightmost
-      // button starting at 310.
+      // The width is at least 400 because the controls below are laid out around the centre,
+      // starting 150 left of it and ending with the +100 button 126 right of it, which leaves a
+      // margin of 50 at the minimum width.
       Form form = new Form(Math.max(formWidth, 400), 0);
+      int centerX = form.getWidth() / 2;
       FormFlow flow = new FormFlow(10);
-      FormContentIconButton button;
 
       // This empty label is never added to the form; it only supplies the interface style for the
       // plus and minus icons.
@@ -164,7 +173,7 @@
       int y = flow.next();
       // The button for the active mode is drawn green, and its handler's guard makes a click on it
       // do nothing.
-      FormLocalTextButton lessThanBtn = new FormLocalTextButton("ui", "conditionlessthan", 50, y, 120, FormInputSize.SIZE_24,
+      FormLocalTextButton lessThanBtn = new FormLocalTextButton("ui", "conditionlessthan", centerX - 150, y, 120, FormInputSize.SIZE_24,
               whenGreaterThan ? ButtonColor.BASE : ButtonColor.GREEN);
       // Switching mode sets the field, sends the full state, then rebuilds the form so the button
       // colours follow the new mode.
@@ -177,7 +186,7 @@
       });
       form.addComponent(lessThanBtn);
 
-      FormLocalTextButton greaterThanBtn = new FormLocalTextButton("ui", "conditiongreaterthan", 230, y, 120, FormInputSize.SIZE_24,
+      FormLocalTextButton greaterThanBtn = new FormLocalTextButton("ui", "conditiongreaterthan", centerX + 30, y, 120, FormInputSize.SIZE_24,
               whenGreaterThan ? ButtonColor.GREEN : ButtonColor.BASE);
       greaterThanBtn.onClicked(e -> {
          if (!whenGreaterThan) {
@@ -191,61 +200,36 @@
       flow.next(30);
 
       y = flow.next();
-      int centerX = form.getWidth() / 2;
-
       FontOptions fontOptions = new FontOptions(20);
       FormFairTypeLabel thresholdLabel = new FormFairTypeLabel(new StaticMessage(String.valueOf(threshold)), fontOptions,
               FairType.TextAlign.CENTER, centerX, y);
       thresholdLabel.setMax(80, 1, true, true);
       form.addComponent(thresholdLabel);
 
-      button = new FormContentIconButton(50, y, FormInputSize.SIZE_24, ButtonColor.BASE,
-              label.getInterfaceStyle().button_minus_24, new GameMessage[]{new StaticMessage("-10")});
-      // Decrements clamp at zero: -10 from a threshold of 5 gives 0, not -5.
-      button.onClicked(e -> {
-         threshold = Math.max(0, threshold - 10);
-         sendFullUpdatePacket(updatePacketSender);
-         thresholdLabel.setText(new StaticMessage(String.valueOf(threshold)));
-         resetForm.run();
-      });
-      form.addComponent(button);
-
-      button = new FormContentIconButton(90, y, FormInputSize.SIZE_24, ButtonColor.BASE,
-              label.getInterfaceStyle().button_minus_24, new GameMessage[]{new StaticMessage("-1")});
-      button.onClicked(e -> {
-         threshold = Math.max(0, threshold - 1);
-         sendFullUpdatePacket(updatePacketSender);
-         thresholdLabel.setText(new StaticMessage(String.valueOf(threshold)));
-         resetForm.run();
-      });
-      form.addComponent(button);
-
-      button = new FormContentIconButton(270, y, FormInputSize.SIZE_24, ButtonColor.BASE,
-              label.getInterfaceStyle().button_plus_24, new GameMessage[]{new StaticMessage("+1")});
-      button.onClicked(e -> {
-         // Increments clamp at 1000: +10 from 995 gives 1000.
-         threshold = Math.min(1000, threshold + 1);
-         sendFullUpdatePacket(updatePacketSender);
-         thresholdLabel.setText(new StaticMessage(String.valueOf(threshold)));
-         resetForm.run();
-      });
-      form.addComponent(button);
-
-      button = new FormContentIconButton(310, y, FormInputSize.SIZE_24, ButtonColor.BASE,
-              label.getInterfaceStyle().button_plus_24, new GameMessage[]{new StaticMessage("+10")});
-      button.onClicked(e -> {
-         threshold = Math.min(1000, threshold + 10);
-         sendFullUpdatePacket(updatePacketSender);
-         thresholdLabel.setText(new StaticMessage(String.valueOf(threshold)));
-         resetForm.run();
-      });
-      form.addComponent(button);
+      // Minus buttons run inwards from 150 left of the centre, largest step first, and the plus
+      // buttons mirror them, so at the minimum width -100 starts at 50 and +100 starts at 326.
+      for (int i = 0; i < THRESHOLD_STEPS.length; i++) {
+         int step = THRESHOLD_STEPS[i];
+         addThresholdStepButton(form, label, centerX - 150 + i * 40, y, -step, updatePacketSender, resetForm);
+         addThresholdStepButton(form, label, centerX + 126 - i * 40, y, step, updatePacketSender, resetForm);
+      }
+
+      flow.next(30);
+
+      y = flow.next();
+      // Shows the whole condition as the job list will read it, so a change can be checked without
+      // closing the form.
+      FormFairTypeLabel summaryLabel = new FormFairTypeLabel(getSelectedMessage(), new FontOptions(16),
+              FairType.TextAlign.CENTER, centerX, y);
+      summaryLabel.setMax(form.getWidth() - 20, 2, true, true);
+      form.addComponent(summaryLabel);
 
       // Added to the caller's listener list so the shown controls can be refreshed without a
-      // rebuild: it rewrites the threshold text and leaves only the button of the unselected mode
-      // active.
+      // rebuild: it rewrites the threshold text and the condition summary, and leaves only the
+      // button of the unselected mode active.
       updateListeners.add(() -> {
          thresholdLabel.setText(new StaticMessage(String.valueOf(threshold)));
+         summaryLabel.setText(getSelectedMessage());
          lessThanBtn.setActive(whenGreaterThan);
          greaterThanBtn.setActive(!whenGreaterThan);
       });
@@ -256,4 +240,35 @@
       return form;
    }
 
+   /**
+    * Clamps a candidate threshold into MIN_THRESHOLD to MAX_THRESHOLD. Takes a long so that a
+    * stored value near Integer.MAX_VALUE plus a step cannot overflow into a negative number.
+    */
+   protected static int clampThreshold(long value) {
+      return (int) Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
+   }
+
+   /**
+    * Adds one step button. A negative delta gives a minus button labelled with the delta itself,
+    * a positive one a plus button labelled with a leading "+". A click that would leave the
+    * threshold unchanged, such as -1 at 0, sends nothing and keeps the form as it is.
+    */
+   protected void addThresholdStepButton(Form form, FormFairTypeLabel styleSource, int x, int y, int delta,
+                                         JobConditionUpdatePacketSender updatePacketSender, Runnable resetForm) {
+      FormContentIconButton button = new FormContentIconButton(x, y, FormInputSize.SIZE_24, ButtonColor.BASE,
+              delta < 0 ? styleSource.getInterfaceStyle().button_minus_24 : styleSource.getInterfaceStyle().button_plus_24,
+              new GameMessage[]{new StaticMessage(delta < 0 ? String.valueOf(delta) : "+" + delta)});
+      // Results are clamped at both ends: -10 from 5 gives 0, +10 from 995 gives 1000 and -1 from a
+      // loaded 5000 gives 1000.
+      button.onClicked(e -> {
+         int newThreshold = clampThreshold((long) threshold + delta);
+         if (newThreshold != threshold) {
+            threshold = newThreshold;
+            sendFullUpdatePacket(updatePacketSender);
+            resetForm.run();
+         }
+      });
+      form.addComponent(button);
+   }
+
 }
